The survey tests check the edit screen only on question 1 of the pending survey, and only for the yes/no type. Nothing shows that stored radio choices, free text and check boxes come back when a survey is reopened, or that Next there updates the existing rows instead of adding new ones. Saying no to Cancel or Done is never tried, and neither is leaving a new survey that already has one answer. Each of these paths can lose or duplicate a rep's answers without any test noticing. The suite should cover all of them.

Today data() seeds one question set with four questions of answer types 1, 2, 3 and 0. The pending survey SV9 gets a single detail row: AnswerYesNo 0 for question 1. The edit test opens SV9, checks that the No radio is on for question 1, switches it to yes and presses Next. It then checks that SV9's question 1 row holds 1. That is all the edit screen is asked to do. The reading of a stored choice, of OtherChoice, of the check-box columns and of AnswerDesc on that screen is never exercised, because SV9 has nothing stored for questions 2 to 4.

So the first thing to change is the fixture. I give SV9 a detail row for every question. Question 2 gets AnswerChoice1 1, AnswerChoice2 0 and OtherChoice "red". Question 3 gets AnswerChoice1 0 and AnswerChoice2 1. Question 4 gets AnswerDesc "dusty". These are the same columns the first test reads back for a new survey, so the layout is not a guess. It is how this file already describes where each answer type lands. The header comment and the data() comment both say SV9 holds a single answer to question 1, so both must be rewritten.

Does the richer fixture disturb the existing tests? The answer() helper and the status query in the first test both use SurveyNo<>'SV9', so extra SV9 rows do not reach them. The edit test reads only SV9's question 1, and that row stays as it was. The empty-survey test also filters out SV9. None of the existing checks gets looser.

With that data in place, a new test walks the edit screen through all four questions. At question 1 No is still preselected. At question 2 the label must read "2. Colour?", survey_choice1 must be checked and Survey_editText must show "red". The test changes the text to "navy" and presses Next. The edit test's own comment says Next writes into SV9's existing detail row, so after that click OtherChoice for question 2 must be "navy" and AnswerChoice1 must still be "1". At question 3 box 2 must be ticked and box 1 clear. The test ticks box 1, and after Next both choice columns read "1". At question 4 the label must be "4. Remarks?" with "dusty" in the text field. The test replaces it with "clean", presses Next and expects AnswerDesc "clean".

The sharpest check in that test is the row count at the end. SELECT COUNT(*) for SV9 must still return "4". If the edit screen inserted a fresh detail row on every Next instead of updating, the value checks could still pass, because one() picks up some row. The duplicates would then go out to the server later. Counting rows pins the update-in-place behaviour.

To read SV9's columns I add a small stored(column, ques) helper next to answer(). It uses the same shape of query, but for SurveyNo='SV9' instead of excluding it. Opening the edit screen takes eight lines of menu navigation that the old edit test spells out inline. Since two tests now need it, I move those lines into an instance method openSv9Edit(). It sets Customer.CustNo, builds the customer main menu, taps SV9's row and presses Edit. The existing edit test then begins with that call and keeps every assertion it had. I make it an instance method, not a static one, because click, next and tapRow come from the base class and may well be instance methods. An instance helper works either way. The later part of that test builds a fresh ActivitySurveyByCust and relies on Customer.CustNo still being CUST. The helper sets it, so that still holds.

I also swap the fully qualified org.junit.Assert.assertTrue in that test for a static import. The new tests need assertTrue and assertNotNull as well, and the file imports its other assertions statically.

In the same way, the empty-survey test starts with login, Customer.CustNo, RBS.From and a built survey list followed by New. Two new tests need exactly that start, so it becomes newSurveyFromCustomerList(), which returns the ActivitySurvey. The empty test keeps its check that an N header exists before any answer, and its check that the header is gone after a confirmed Done.

The confirmation dialogs are only ever answered yes today. VisitBaseTest.answer takes a boolean, so the no branch costs nothing to reach. Declining Cancel on SV9 must leave SurveyStatus at "P", and all four detail rows must still be there. Declining Done on an empty new survey must leave the N header in place and the screen still on question 1, so the label still reads "1. Stocked?". These matter because a dialog wired to act on either button would throw away a rep's survey while the rep thinks it was kept.

The empty-survey test has a sibling case that nobody checks: a new survey with at least one answer, left through Done. The new test selects S1 explicitly with the same spinner text the first test uses. It ticks yes on question 1, presses Next, then Done, and confirms. It expects to land back on ActivitySurveyByCust, as the empty test does. A header other than SV9 must still exist, and answer("AnswerYesNo", 1) must give "1". That separates "remove when unanswered" from "remove whenever unfinished". I do not assert which status the kept header ends with. Nothing in this file states it, and guessing would make the test fragile.

The first test also gets two sharper checks. The data() comment says the first two choices are the question text plus an index. So after Next to question 2, the label must be "2. Colour?" and survey_choice1 must read "Colour?1". At the end, the new survey must have exactly four detail rows, which rules out the same kind of duplication for the create path.

To make the example values concrete: under the present fixture, stored("OtherChoice", 2) would return null because SV9 has no question 2 row. With the new fixture it returns "red" before the edit and "navy" after Next. The count for SV9 is "1" today and becomes "4" under the new data. It must stay "4" after every edit and after a declined Cancel.

Some things stay deliberately out of scope. I do not assert what the edit screen does after Next on its last question, since nothing here shows where it navigates. I also leave choice columns 3 to 10 alone, because the fixture fills them with empty strings and no test reads them.

@@ -2,16 +2,20 @@
  * Robolectric tests drive the survey screens through their buttons and then read the device
  * database to check what was stored. data() seeds one question set S1 with four questions, one for
  * each answer type 1, 2, 3 and 0. It also seeds one pending survey SV9 for the fixture customer,
- * holding a single answer to question 1. The tests tell a newly created survey apart from SV9 by
- * leaving SV9 out of their queries. The first test creates a survey from the main menu, the second
- * edits and cancels SV9 from the customer menu, and the third leaves a new survey unanswered.
+ * holding an answer to each of the four questions. The tests tell a newly created survey apart from
+ * SV9 by leaving SV9 out of their queries. The first test creates a survey from the main menu, the
+ * second edits and cancels SV9 from the customer menu, and the third leaves a new survey unanswered.
+ * The later tests walk every question of SV9 on the edit screen, decline the Cancel and Done
+ * confirmations, and leave a new survey that already has one answer.
  */
 package com.prirario.smartvan;
 
 import static com.prirario.smartvan.OrderJobsTest.one;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.CheckBox;
@@ -47,9 +51,15 @@
         }
         insert(db, "SurveyTransHeader", "SurveyNo", "SV9", "SalesNo", Fixture.SALES_NO, "CustNo", CUST, "SurveyDate", TODAY,
                 "SurveyStatus", "P", "SyncStatus", "0");
-        // SV9 starts with a "no" (0) answer to question 1, which the edit test expects to see
-        // preselected.
+        // SV9 starts with a "no" (0) answer to question 1, the first choice plus "red" for
+        // question 2, box 2 for question 3 and "dusty" for question 4; the edit tests expect to
+        // see each of these preselected.
         insert(db, "SurveyTransDetail", "SurveyNo", "SV9", "SetNo", "S1", "QuesNo", "1", "AnswerYesNo", "0");
+        insert(db, "SurveyTransDetail", "SurveyNo", "SV9", "SetNo", "S1", "QuesNo", "2", "AnswerChoice1", "1",
+                "AnswerChoice2", "0", "OtherChoice", "red");
+        insert(db, "SurveyTransDetail", "SurveyNo", "SV9", "SetNo", "S1", "QuesNo", "3", "AnswerChoice1", "0",
+                "AnswerChoice2", "1");
+        insert(db, "SurveyTransDetail", "SurveyNo", "SV9", "SetNo", "S1", "QuesNo", "4", "AnswerDesc", "dusty");
     }
 
     /**
@@ -58,6 +68,35 @@
      */
     static String answer(String column, int ques) {
         return one("SELECT " + column + " FROM SurveyTransDetail WHERE SurveyNo<>'SV9' AND QuesNo=?", "" + ques);
+    }
+
+    /** Reads SV9's stored answer to question ques. */
+    static String stored(String column, int ques) {
+        return one("SELECT " + column + " FROM SurveyTransDetail WHERE SurveyNo='SV9' AND QuesNo=?", "" + ques);
+    }
+
+    /** Customer menu -> Survey -> SV9's row -> Edit, the way a rep reopens a saved survey. */
+    ActivitySurveyEdit openSv9Edit() {
+        OrderJobsTest.login();
+        // The customer screens take their customer from the static Customer.CustNo, which is set
+        // here instead of by picking a row.
+        Customer.CustNo = CUST;
+        ActivityCustomerMainMenu custMenu = Robolectric.buildActivity(ActivityCustomerMainMenu.class).setup().get();
+        click(custMenu, R.id.cust_survey);
+        ActivitySurveyByCust list = next(custMenu, ActivitySurveyByCust.class);
+        tapRow(list, R.id.SCHEDULE, rowOf(list, R.id.SCHEDULE));
+        click(list, R.id.button4);
+        return next(list, ActivitySurveyEdit.class);
+    }
+
+    /** Customer menu survey list -> New, which opens the survey screen for the fixture customer. */
+    ActivitySurvey newSurveyFromCustomerList() {
+        OrderJobsTest.login();
+        Customer.CustNo = CUST;
+        RBS.From = "CustomerMenu";
+        ActivitySurveyByCust list = Robolectric.buildActivity(ActivitySurveyByCust.class).setup().get();
+        click(list, R.id.button3);
+        return next(list, ActivitySurvey.class);
     }
 
     /** Main menu Survey -> New -> customer -> each question type answered in turn -> finished survey. */
@@ -77,6 +116,9 @@
         assertEquals("1. Stocked?", ((TextView) survey.findViewById(R.id.txtSurveyQuiz)).getText().toString());
         ((RadioButton) survey.findViewById(R.id.survey_yes)).setChecked(true);
         click(survey, R.id.btnSurveyNext);
+        // Question 2's radios carry the seeded choice texts.
+        assertEquals("2. Colour?", ((TextView) survey.findViewById(R.id.txtSurveyQuiz)).getText().toString());
+        assertEquals("Colour?1", ((RadioButton) survey.findViewById(R.id.survey_choice1)).getText().toString());
         ((RadioButton) survey.findViewById(R.id.survey_choice2)).setChecked(true);
         ((EditText) survey.findViewById(R.id.Survey_editText)).setText("teal");
         click(survey, R.id.btnSurveyNext);
@@ -112,24 +154,17 @@
         assertEquals("tidy", answer("AnswerDesc", 4));
         // A finished survey keeps status P.
         assertEquals("P", one("SELECT SurveyStatus FROM SurveyTransHeader WHERE CustNo=? AND SurveyNo<>'SV9'", CUST));
+        // Going back and forth saves one row per question, not one per Next.
+        assertEquals("4", one("SELECT COUNT(*) FROM SurveyTransDetail WHERE SurveyNo<>'SV9'"));
     }
 
     /** The customer menu's survey list: Edit reopens a saved survey with its answers; Cancel marks it C. */
     @Test
     public void byCustomerEditShowsTheAnswersAndCancelMarksC() {
-        OrderJobsTest.login();
-        // The customer screens take their customer from the static Customer.CustNo, which is set
-        // here instead of by picking a row.
-        Customer.CustNo = CUST;
-        ActivityCustomerMainMenu custMenu = Robolectric.buildActivity(ActivityCustomerMainMenu.class).setup().get();
-        click(custMenu, R.id.cust_survey);
-        ActivitySurveyByCust list = next(custMenu, ActivitySurveyByCust.class);
-        tapRow(list, R.id.SCHEDULE, rowOf(list, R.id.SCHEDULE));
-        click(list, R.id.button4);
-        ActivitySurveyEdit edit = next(list, ActivitySurveyEdit.class);
+        ActivitySurveyEdit edit = openSv9Edit();
         assertEquals("1. Stocked?", ((TextView) edit.findViewById(R.id.txtSurveyQuiz)).getText().toString());
         // SV9's stored 0 shows as the No radio checked.
-        org.junit.Assert.assertTrue(((RadioButton) edit.findViewById(R.id.survey_no)).isChecked());
+        assertTrue(((RadioButton) edit.findViewById(R.id.survey_no)).isChecked());
         ((RadioButton) edit.findViewById(R.id.survey_yes)).setChecked(true);
         click(edit, R.id.btnSurveyNext);
         // Next on the edit screen writes the changed answer into SV9's existing detail row.
@@ -148,12 +183,7 @@
     /** A new survey left with no answer is removed when the rep leaves it. */
     @Test
     public void emptyUnfinishedSurveyIsRemoved() {
-        OrderJobsTest.login();
-        Customer.CustNo = CUST;
-        RBS.From = "CustomerMenu";
-        ActivitySurveyByCust list = Robolectric.buildActivity(ActivitySurveyByCust.class).setup().get();
-        click(list, R.id.button3);
-        ActivitySurvey survey = next(list, ActivitySurvey.class);
+        ActivitySurvey survey = newSurveyFromCustomerList();
         // Opening New already inserts a header with status N before any question is answered.
         assertEquals("N", one("SELECT SurveyStatus FROM SurveyTransHeader WHERE SurveyNo<>'SV9'"));
         click(survey, R.id.btnSurveyDone);
@@ -162,4 +192,70 @@
         // After Done is confirmed, the unanswered N header is gone, leaving only SV9.
         assertNull(one("SELECT SurveyNo FROM SurveyTransHeader WHERE SurveyNo<>'SV9'"));
     }
+
+    /** Edit shows every stored answer type and Next updates SV9's rows in place. */
+    @Test
+    public void editShowsEveryStoredAnswerAndUpdatesInPlace() {
+        ActivitySurveyEdit edit = openSv9Edit();
+        assertTrue(((RadioButton) edit.findViewById(R.id.survey_no)).isChecked());
+        click(edit, R.id.btnSurveyNext);
+        assertEquals("2. Colour?", ((TextView) edit.findViewById(R.id.txtSurveyQuiz)).getText().toString());
+        assertTrue(((RadioButton) edit.findViewById(R.id.survey_choice1)).isChecked());
+        assertEquals("red", ((EditText) edit.findViewById(R.id.Survey_editText)).getText().toString());
+        ((EditText) edit.findViewById(R.id.Survey_editText)).setText("navy");
+        click(edit, R.id.btnSurveyNext);
+        assertEquals("navy", stored("OtherChoice", 2));
+        assertEquals("1", stored("AnswerChoice1", 2));
+        assertFalse(((CheckBox) edit.findViewById(R.id.Survey_checkBox1)).isChecked());
+        assertTrue(((CheckBox) edit.findViewById(R.id.Survey_checkBox2)).isChecked());
+        ((CheckBox) edit.findViewById(R.id.Survey_checkBox1)).setChecked(true);
+        click(edit, R.id.btnSurveyNext);
+        assertEquals("1", stored("AnswerChoice1", 3));
+        assertEquals("1", stored("AnswerChoice2", 3));
+        assertEquals("4. Remarks?", ((TextView) edit.findViewById(R.id.txtSurveyQuiz)).getText().toString());
+        assertEquals("dusty", ((EditText) edit.findViewById(R.id.Survey_editText)).getText().toString());
+        ((EditText) edit.findViewById(R.id.Survey_editText)).setText("clean");
+        click(edit, R.id.btnSurveyNext);
+        assertEquals("clean", stored("AnswerDesc", 4));
+        // Editing updates SV9's four rows and adds none.
+        assertEquals("4", one("SELECT COUNT(*) FROM SurveyTransDetail WHERE SurveyNo='SV9'"));
+    }
+
+    /** Answering no to Cancel leaves SV9 pending with all its answers. */
+    @Test
+    public void declinedCancelLeavesTheSurveyPending() {
+        OrderJobsTest.login();
+        Customer.CustNo = CUST;
+        ActivitySurveyByCust list = Robolectric.buildActivity(ActivitySurveyByCust.class).setup().get();
+        tapRow(list, R.id.SCHEDULE, rowOf(list, R.id.SCHEDULE));
+        click(list, R.id.button2);
+        VisitBaseTest.answer(false);
+        assertEquals("P", one("SELECT SurveyStatus FROM SurveyTransHeader WHERE SurveyNo='SV9'"));
+        assertEquals("4", one("SELECT COUNT(*) FROM SurveyTransDetail WHERE SurveyNo='SV9'"));
+    }
+
+    /** Answering no to Done keeps the new survey and its N header on the first question. */
+    @Test
+    public void declinedDoneKeepsTheNewSurveyOpen() {
+        ActivitySurvey survey = newSurveyFromCustomerList();
+        click(survey, R.id.btnSurveyDone);
+        VisitBaseTest.answer(false);
+        assertEquals("N", one("SELECT SurveyStatus FROM SurveyTransHeader WHERE SurveyNo<>'SV9'"));
+        assertEquals("1. Stocked?", ((TextView) survey.findViewById(R.id.txtSurveyQuiz)).getText().toString());
+    }
+
+    /** A new survey with a saved answer is kept, answer and all, when the rep leaves it. */
+    @Test
+    public void answeredUnfinishedSurveyIsKept() {
+        ActivitySurvey survey = newSurveyFromCustomerList();
+        select(survey, R.id.spinner1, "S1 Shelf check");
+        ((RadioButton) survey.findViewById(R.id.survey_yes)).setChecked(true);
+        click(survey, R.id.btnSurveyNext);
+        click(survey, R.id.btnSurveyDone);
+        VisitBaseTest.answer(true);
+        next(survey, ActivitySurveyByCust.class);
+        // Unlike the empty survey above, this header stays along with its one answer.
+        assertNotNull(one("SELECT SurveyNo FROM SurveyTransHeader WHERE SurveyNo<>'SV9'"));
+        assertEquals("1", answer("AnswerYesNo", 1));
+    }
 }
